Player buttons can only show a single line of text. Some buttons need a short second line under the main label, such as a count or a hint, and today the only way to get one is to squeeze it into the label. That loses the centred two-line layout the column already allows, and the extra text picks up the label's active and enabled styling. I want buttons to be able to show an optional caption under the label, drawn in a muted, plain style. Every existing button, built the way it is built now, must look exactly as it does today.

Today `ButtonLabelContent` holds three values: `label`, `enabledState` and `isActive`. Its `e` method opens a column with horizontal alignment `m1.b_2.X` and draws exactly one text with `y7.t0_2.b`. The column is then closed with `composer.p(true)`, which matches the `f0` call that opened it. The label's weight comes from `isActive`, choosing `b3.k_2.P` or `b3.k_2.N`. Its colour is read from `enabledState` on every call. A column with a single child offers no way to add a second line, so any secondary text has to be packed into `label`. It then shares the label's weight and colour, which is wrong for a caption.

The column is already the right container. A second `y7.t0_2.b` call placed after the first, and before `composer.p(true)`, becomes a second centred child under the label. I can copy the argument shape of the existing call exactly: the same `textStyle` (`Typography.buttonLabel`), the same trailing `0, 0, 65242`, and the same nulls and zeros. Only the text, colour, weight and the `i3.l_2` argument change. Reusing the mask unchanged is safe because I pass the same set of explicit and default arguments as the first call.

The caption's styling should not compete with the label's cues. I give it `ThemeColors.getTextMuted()`, weight `b3.k_2.N` and `i3.l_2.b`, and none of them depend on `isActive` or `enabledState`. That way the active and enabled signals stay on the label alone. I considered having the caption follow the same colour rule as the label. But that rule exists to show whether the button is selected, and repeating it on a second line adds noise without adding information.

For the API, I keep the three-argument constructor with its current signature and make it delegate with a null caption. I add a four-argument constructor that takes the caption as well. Existing call sites therefore compile unchanged, and their instances draw one line exactly as before. The caption is stored in a new public final field `caption`, which matches the style of the other three fields. I am not adding a setter or a state object. The caption is fixed for each instance, just as `label` is, and only `enabledState` is meant to change over time.

Edge cases: a null caption and an empty caption both draw nothing extra, so a caller that builds the caption from data that may be empty does not get an empty second child that takes up space. I read `this.caption` once into a local before the check, which keeps the condition and the call consistent. One composition detail needs care. An instance with a caption and one without give the column a different number of children. Between recompositions this is a change in structure. Whether the runtime handles it cleanly probably depends on the text call opening its own group, and I still have to check that on a screen that switches between the two.

Examples. `new ButtonLabelContent("Shuffle", state, true)` with the state false gives one text, "Shuffle", in weight `P`, colour `getAccentStrong()` and `i3.l_2.c`. That is the same as today, because the caption is null and the new branch is skipped. `new ButtonLabelContent("Queue", state, false, "3 left")` with the state false gives "Queue" in weight `N`, `getTextMuted()` and `i3.l_2.b`. Below it comes "3 left" in `getTextMuted()`, weight `N` and `i3.l_2.b`, centred by the same column. With the caption `""`, only "Queue" is drawn.

Some comments need updating. The file header says the class draws the label text in a column, so it should now mention the optional caption under it. The comment on the closing `composer.p(true)` is still true, because the caption is drawn inside the column before that call. The existing colour comment only describes the label call, so I leave it and put a separate comment above the caption branch.

A test should pin down three things. The three-argument constructor leaves `caption` null. A null or empty caption produces a single text node. A non-empty caption produces a second text under the label whose colour stays muted whatever `isActive` or `enabledState` hold. It should also confirm that the label's weight, colour and `i3.l_2` choice are unchanged whether or not a caption is present.

@@ -1,7 +1,8 @@
 /*
  * Draws a button's label text in a centred column, with its weight and colour chosen from isActive
  * and the current value of enabledState. Each call of e reads that state again, so the label
- * follows it without new instances.
+ * follows it without new instances. An optional caption is drawn as a second, muted line under
+ * the label.
  */
 package app.player;
 
@@ -16,11 +17,23 @@
     public final boolean isActive;
     public final String label;
     public final v0.v0_2 enabledState;
+    // Optional second line under the label; null or empty draws only the label.
+    public final String caption;
 
     public ButtonLabelContent(String label, v0.v0_2 enabledState, boolean isActive) {
+        this(label, enabledState, isActive, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a caption drawn under the label. The caption is always
+     * muted and in weight N, so the active and enabled cues stay on the label. A null or empty
+     * caption draws nothing extra.
+     */
+    public ButtonLabelContent(String label, v0.v0_2 enabledState, boolean isActive, String caption) {
         this.isActive = isActive;
         this.label = label;
         this.enabledState = enabledState;
+        this.caption = caption;
     }
 
     @Override
@@ -58,6 +71,12 @@
             // and getTextMuted if not. Only an active label whose state is false gets i3.l_2.c;
             // every other case gets b.
             y7.t0_2.b(this.label, null, ((Boolean) observableState.getValue()).booleanValue() ? ThemeColors.getText() : this.isActive ? ThemeColors.getAccentStrong() : ThemeColors.getTextMuted(), 0L, fontWeight, 0L, (this.isActive && !((Boolean) observableState.getValue()).booleanValue()) ? i3.l_2.c : i3.l_2.b, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65242);
+            // Caption: a second centred line under the label in getTextMuted, weight N and
+            // i3.l_2.b whatever isActive or enabledState hold.
+            String captionText = this.caption;
+            if (captionText != null && !captionText.isEmpty()) {
+                y7.t0_2.b(captionText, null, ThemeColors.getTextMuted(), 0L, b3.k_2.N, 0L, i3.l_2.b, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65242);
+            }
             // Matches the f0 call that opened the column.
             composer.p(true);
         } else {
